The video resolver always hands its listener the medium-quality mp4 address and nothing else. When a video has no medium stream but does offer small, large or HD streams, the listener gets null and playback cannot start, even though a usable stream was found. Callers also cannot ask for a different quality or see which qualities a video offers. Callers should be able to pick a preferred quality, defaulting to medium. When that quality is missing, the nearest available one should be handed over. The qualities found should be open to inspection afterwards.

Today `run` calls `getVideoUrl`, which fills `videoUrls` with one entry per recognised mp4 quality. `run` then passes `(String) videoUrls.get(medium)` to `listener.onDone`. The comment above that call already admits the gap: only the medium stream is handed over, and if none was found the listener gets null. The parsing loop does the real work of finding every mp4 stream in small, medium, large, hd720 and hd1080. Everything except one entry is then thrown away. The only known caller builds a `VideoSrc` from an id, sets a listener and calls `start`, so a null from `onDone` is the whole outcome for that caller.

Take a stream map whose mp4 entries are one small and one hd720 stream. `getVideoUrl` produces a map with the keys small and hd720, each holding the stream's url joined with "&signature=" and its sig. `videoUrls.get(medium)` is null, so `onDone(null)` fires although two playable addresses sit in the map. This is the weakness I want to remove. The class's job is to turn an id into a playable address, and a null here counts as a failure even though the lookup succeeded.

The fix has two parts. The first is a preferred quality the caller can choose, defaulting to medium so the current call pattern keeps asking for the same thing. The second is a fallback rule applied when that exact quality is absent. For the rule I need an ordering of the five quality names. The constants are plain strings with no order of their own, so I add a private array listing them from lowest to highest: small, medium, large, hd720, hd1080. A `qualityIndex` helper returns a name's position in that array, or -1 when the name is not one of them.

The same helper replaces the long chain of `quality.equals(...)` tests in the parsing loop. The loop now reads `type.equals("video/mp4") && qualityIndex(quality) >= 0`. I keep the comparison written as `quality.equals(QUALITY_ORDER[i])` on purpose. Today an mp4 entry without a quality field throws a NullPointerException from `quality.equals(hd1080)`, and `run` turns that into `onFailed`. If I wrote the comparison the other way round, such entries would be silently skipped, which is a behaviour change nobody asked for. The `&&` still short-circuits, so non-mp4 entries never reach the quality test, as before. Which streams land in `videoUrls`, and under which keys, stays exactly as it is.

For the fallback direction I choose the nearest lower quality first and only then the nearest higher one. A caller asking for medium usually does so to limit bandwidth or because the player or screen is modest. Stepping down respects that intent better than jumping to HD. Only when nothing at or below the preferred quality exists does `selectUrl` walk upward from the position just above it. With the default of medium and the small-plus-hd720 example, the search checks medium, which is missing, then small, which is found, and `onDone` receives the small address instead of null. With the preference set to hd1080, the downward walk finds hd720 first. With the preference set to small and only large and hd1080 present, the downward walk finds nothing, and the upward walk returns large.

I considered a simpler option, a list of qualities to try in a fixed order that ignores the preference. It does not serve a caller who wants HD and would rather get 720p than small. I also considered exposing the whole map to the listener. That would change the `VideoLoadListener` contract, which lives elsewhere and is probably implemented by the caller's listener class, so I leave that interface alone and still pass a single String.

The preference is set through a public `setPreferredQuality` and an overloaded constructor that takes the id and the quality and delegates to the existing one-argument constructor. The setter rejects null and unknown names with an IllegalArgumentException that names the bad value. Because of that, `preferredQuality` always has a valid index, and `selectUrl` never starts its walk at -1. Users pass the existing public constants (`VideoSrc.hd720` and the rest), so no new names need to be learned. A `getPreferredQuality` getter rounds out the pair.

Two read-only accessors expose what the lookup found. `getAvailableQualities` returns a new list of the qualities present in `videoUrls`, in the low-to-high order of the array. `getStreamUrl(String)` returns the address for exactly one quality, with no fallback. I name it `getStreamUrl` rather than overloading `getVideoUrl`, because the existing `getVideoUrl()` is a void method that performs the network request. An overload with the same name that merely reads the map would be confusing. Both accessors handle `videoUrls` still being null, which it is until the background lookup assigns it. `getAvailableQualities` then returns an empty list, and `getStreamUrl` returns null. `selectUrl` goes through `getStreamUrl`, so it inherits that behaviour.

The `run` method changes only in what it passes. `listener.onDone(selectUrl())` replaces the direct map lookup, and the comment above it now states the real rule. The preferred quality is handed over, or else the nearest one below and then above it. Null arrives only when no mp4 stream of a known quality exists. The listener still runs on the background thread. The try/catch around it is untouched, so parse failures and network errors still lead to `onFailed` with the same log line.

The header comment at the top of the file says the class hands the medium entry to the listener. That is no longer true, so I rewrite that sentence to describe the preferred quality with medium as the default and the fallback order. Since the new accessor returns a `List<String>` built as an `ArrayList`, I add imports for both next to the existing `HashMap` import.

For threading, `preferredQuality` is read on the worker thread inside `selectUrl`. Callers set it before `start`, just as they set the listener, so `Thread.start`'s happens-before edge makes the value visible. The accessors are meant to be called after `onDone` or `onFailed`, or from the listener itself. I do not add synchronisation, because the class has none today and the existing listener field follows the same pattern.

Compatibility for the existing caller is close to total. The one-argument constructor leaves the preference at medium, so when a medium stream exists, `onDone` receives the same string as now. The only observable difference is the case the task is about. A video without medium now yields the nearest other mp4 address instead of null. The stream-map parsing, the signature suffix, the request URL built in `setYoutubeId` and the failure path all stay as they are.

Tests should pin down several cases. A map containing medium returns medium under the default. Only small plus hd720 returns small under the default and hd720 when hd1080 is preferred. Only large and hd1080 with small preferred returns large. A map with no known mp4 qualities gives null. `setPreferredQuality` throws for null and for a name like "hd480". `getAvailableQualities` lists qualities in ascending order whatever order the stream map used, and gives an empty list before any lookup. A duplicate quality in the stream map still keeps the later entry, as the existing overwrite comment says.

@@ -1,8 +1,9 @@
 /*
  * Resolves a YouTube video id into direct mp4 stream addresses. start runs run on a new thread,
  * which fetches the video-info response for the id. It parses the form-encoded fields and the
- * comma-separated stream map into a quality-to-address map, then hands the medium entry to the
- * VideoLoadListener. Any exception on that path reports onFailed instead.
+ * comma-separated stream map into a quality-to-address map, then hands the entry for the preferred
+ * quality (medium unless set otherwise) to the VideoLoadListener, falling back to the nearest lower
+ * and then the nearest higher quality found. Any exception on that path reports onFailed instead.
  */
 package com.alteto.malllib.video;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoSrc implements Runnable{
 
@@ -23,6 +26,11 @@
 	public static final String hd720 = "hd720";
 	public static final String hd1080 = "hd1080";
 	
+	// Known qualities from lowest to highest; the fallback search walks this order.
+	private static final String[] QUALITY_ORDER = {small, medium, large, hd720, hd1080};
+	
+	String preferredQuality = medium;
+	
 	String url = "";
 	
 	HashMap videoUrls;
@@ -36,6 +44,23 @@
 	
 	public VideoSrc(String youtubeId){
 		setYoutubeId(youtubeId);
+	}
+	
+	public VideoSrc(String youtubeId, String preferredQuality){
+		this(youtubeId);
+		setPreferredQuality(preferredQuality);
+	}
+	
+	/**
+	 * Position of a quality name in QUALITY_ORDER, or -1 if it is not one of the known names.
+	 */
+	private static int qualityIndex(String quality){
+		for (int i = 0; i < QUALITY_ORDER.length; i++) {
+			if (quality.equals(QUALITY_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -77,11 +102,7 @@
 			if (typeSplit.length > 1) {
 				type = typeSplit[0];
 			}
-			if (type.equals("video/mp4")
-					&& (quality.equals(hd1080) || quality.equals(hd720)
-
-							|| quality.equals(large) || quality.equals(medium) || quality
-								.equals(small))) {
+			if (type.equals("video/mp4") && qualityIndex(quality) >= 0) {
 				// Keys are quality names, so a later stream with the same quality overwrites an
 				// earlier one.
 				String key = (String) videoKv.get("quality");
@@ -99,6 +120,64 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses which quality is handed to the listener; must be one of small, medium, large,
+	 * hd720 or hd1080. If the video has no stream in that quality, the nearest lower one is used,
+	 * and failing that the nearest higher one.
+	 */
+	public void setPreferredQuality(String quality) {
+		if (quality == null || qualityIndex(quality) < 0) {
+			throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+		this.preferredQuality = quality;
+	}
+	
+	public String getPreferredQuality() {
+		return preferredQuality;
+	}
+	
+	/**
+	 * Qualities found by the last lookup, from lowest to highest; empty before the lookup is done.
+	 */
+	public List<String> getAvailableQualities() {
+		List<String> available = new ArrayList<String>();
+		if (videoUrls != null) {
+			for (String quality : QUALITY_ORDER) {
+				if (videoUrls.containsKey(quality)) {
+					available.add(quality);
+				}
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Address of the stream in exactly the given quality, or null if the last lookup found none.
+	 */
+	public String getStreamUrl(String quality) {
+		if (videoUrls == null) {
+			return null;
+		}
+		return (String) videoUrls.get(quality);
+	}
+	
+	private String selectUrl() {
+		int preferred = qualityIndex(preferredQuality);
+		for (int i = preferred; i >= 0; i--) {
+			String candidate = getStreamUrl(QUALITY_ORDER[i]);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		for (int i = preferred + 1; i < QUALITY_ORDER.length; i++) {
+			String candidate = getStreamUrl(QUALITY_ORDER[i]);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public void setYoutubeId(String youtubeId){
 		url = infoUrl+ "?video_id="+youtubeId+"&eurl=http://embed.example/"; 
 	}
@@ -114,9 +193,10 @@
 		try {
 			getVideoUrl();
 			if(listener!=null){
-				// Only the medium stream is handed over, and if none was found the listener gets
-				// null; the listener runs on this background thread.
-				listener.onDone((String) videoUrls.get(medium));
+				// The preferred quality is handed over, or the nearest one found below and then
+				// above it; the listener gets null only if no mp4 stream of a known quality was
+				// found, and it runs on this background thread.
+				listener.onDone(selectUrl());
 				
 			}
 		}catch (Exception e) {
